Receipt rows that are too wide for the 32-character paper come out broken. When the columns of a two- or three-column row do not fit, the row is still sent as one overlong line. The printer then cuts it wherever the paper ends, often in the middle of an amount or a date, and the rest lands at the left edge of the next line.

Overlong rows should continue on further lines with the columns still lined up, and the right-hand value should stay in one piece whenever it fits on a line by itself. Rows that already fit must print exactly as they do now.

Both row builders handle lack of space the same way today. They work out how many blanks belong before the right column and force that number up to one with `Math.max(..., 1)`. This keeps the columns from touching, but nothing checks whether the result still fits in `LINE_WIDTH`, which is 32. Once the text is too wide, the string simply exceeds the paper and the printer decides where to break it.

The three-column row suffers most, because a long name in the left column pushes everything after it to the right. Take left "地下停车场管理服务费", middle "2017-01" and right "1200.00". The left text is 20 wide, so `used` is 21 + 7 = 28, and the remaining space is 32 - 28 - 7 = -3, which becomes one blank. The row is 36 wide. The paper ends after "120", and "0.00" starts the next line at the left edge. On a receipt that is a misleading way to show an amount.

The two-column row has the same flaw. With "房号：示例大厦1幢2楼101室" on the left (25 wide) and "2017-03-10" on the right (10 wide), the gap is -3, one blank is used, and the line is 36 wide. The date splits into "2017-0" and "3-10". Even a gap of exactly zero goes wrong, since the forced blank makes the line 33 wide.

I want to fix this inside the two builders and not ask callers to shorten their texts. The receipt template passes customer names and remarks straight from the order, and item names probably arrive the same way, so their length is unknown in advance. Truncating would be simpler, but a receipt that drops part of a charge name is worse than one that takes another line. Since the result is already a string ending in a newline, returning several lines needs no change of signature.

The shared piece is a helper, `wrap`, that cuts a text into lines of a given printed width. It measures with `width`, the same function the column arithmetic uses, so a Chinese character counts as two and is never cut in half. It advances by code point, not by `char`, so a surrogate pair stays together too. An empty text yields no lines at all, which keeps a blank row from appearing when one side of a two-column row is empty. A null becomes "null", just as string concatenation already prints it in the two-column builder.

For two columns, a gap of at least one gives the same string as before. Otherwise the left text takes its own line or lines, and the right text follows underneath, padded so that it still ends at the right margin. The address example becomes the 25-wide address on one line and 22 blanks plus "2017-03-10" on the next. Only a right text wider than 32 is itself cut, because no line could hold it.

For three columns I keep the table shape instead of stacking everything. The left text wraps to `LEFT_WIDTH - 1`, which is 11, so one blank always separates it from the middle column. The middle column may use whatever is free before the right value, and the right value goes on the first line. In the amount example the middle room is 32 - 12 - 7 - 1 = 12. The first line is "地下停车场", two blanks, "2017-01", six blanks and "1200.00", exactly 32 wide, and the second line is "管理服务费".

A very wide right value would squeeze the middle column to nothing, so its room never drops below half of `MIDDLE_WIDTH`, which is 6. That floor takes effect once the right value is 14 wide or more. If the first line then has no space for it, `printTwoData` places it right-aligned on the following line, ahead of any remaining pieces of the left and middle texts. That order is a little unusual, but the value stays whole, and amounts of that width should be rare. The loop also always runs once, so a right value is printed even when the other two columns are empty.

The wrapping branch starts only when the gap is below one. A left text slightly wider than its column, in a row that still fits overall, therefore keeps its present layout and is not wrapped needlessly. The comment on the column widths should mention the blank between columns and the extra room the middle column can take, since both now matter to the calculation.

Tests should pin the boundary first: a gap of one must give the same single line as now, and a gap of zero must give two lines. Beyond that, the two examples above are worth asserting in full, along with a check that every returned line is at most 32 by `width`. A long middle text under a short left one should show its continuation starting after 12 blanks, and a left text of exactly 32 with an empty right one should give a single line.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 蓝牙小票打印: ESC/POS 指令与按 58mm 纸宽(32 个半角字符)排版的行
@@ -19,7 +21,7 @@
 
     /** 一行的半角字符数 */
     static final int LINE_WIDTH = 32;
-    /** 三列时左、中两列的宽度 */
+    /** 三列时左、中两列的宽度(含列间空格); 折行时中列可用到右列之前 */
     static final int LEFT_WIDTH = 12;
     static final int MIDDLE_WIDTH = 12;
 
@@ -74,6 +76,27 @@
         return text == null ? 0 : gbk(text).length;
     }
 
+    /** 按打印宽度折行, 不拆开全角字符; 空串没有行 */
+    private static List<String> wrap(String text, int maxWidth) {
+        String all = String.valueOf(text);
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int next;
+        for (int i = 0; i < all.length(); i = next) {
+            next = all.offsetByCodePoints(i, 1);
+            String letter = all.substring(i, next);
+            if (width(line + letter) > maxWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            line.append(letter);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     private static String spaces(int n) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
@@ -82,19 +105,49 @@
         return sb.toString();
     }
 
-    /** 左右两列: 左列靠左, 右列靠右, 占满一行 */
+    /** 左右两列: 左列靠左, 右列靠右, 占满一行; 放不下时右列另起一行, 仍靠右 */
     public static String printTwoData(String left, String right) {
         int gap = LINE_WIDTH - width(left) - width(right);
-        return left + spaces(Math.max(gap, 1)) + right + "\n";
+        if (gap >= 1) {
+            return left + spaces(gap) + right + "\n";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : wrap(left, LINE_WIDTH)) {
+            sb.append(line).append('\n');
+        }
+        for (String line : wrap(right, LINE_WIDTH)) {
+            sb.append(spaces(LINE_WIDTH - width(line))).append(line).append('\n');
+        }
+        return sb.toString();
     }
 
-    /** 三列: 左列占 LEFT_WIDTH, 中列占 MIDDLE_WIDTH, 右列靠右 */
+    /** 一行放不下的三列: 左、中两列在各自的位置折行, 右列跟在第一行 */
+    private static String wrapThreeData(String left, String middle, String right) {
+        int middleWidth = Math.max(LINE_WIDTH - LEFT_WIDTH - width(right) - 1, MIDDLE_WIDTH / 2);
+        List<String> lefts = wrap(left, LEFT_WIDTH - 1);
+        List<String> middles = wrap(middle, middleWidth);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i == 0 || i < lefts.size() || i < middles.size(); i++) {
+            String row = i < lefts.size() ? lefts.get(i) : "";
+            if (i < middles.size()) {
+                row += spaces(LEFT_WIDTH - width(row)) + middles.get(i);
+            }
+            sb.append(i == 0 ? printTwoData(row, right) : row + "\n");
+        }
+        return sb.toString();
+    }
+
+    /** 三列: 左列占 LEFT_WIDTH, 中列占 MIDDLE_WIDTH, 右列靠右; 放不下时折行 */
     public static String printThreeData(String left, String middle, String right) {
         StringBuilder sb = new StringBuilder(left);
         sb.append(spaces(Math.max(LEFT_WIDTH - width(left), 1)));
         sb.append(middle);
         int used = Math.max(LEFT_WIDTH, width(left) + 1) + width(middle);
-        sb.append(spaces(Math.max(LINE_WIDTH - used - width(right), 1)));
+        int gap = LINE_WIDTH - used - width(right);
+        if (gap < 1) {
+            return wrapThreeData(left, middle, right);
+        }
+        sb.append(spaces(gap));
         sb.append(right).append('\n');
         return sb.toString();
     }
